Screen tests often need to check which screen a button opened and then open it, but only the login helper does that check, inline and with a bare message. Other tests must pull the intent and compare class names by hand. A shared way to expect a given screen, fail clearly otherwise, and start it is wanted.

Today `login` waits with `waitFor(() -> nextStarted(login))` and then compares `HomeTab.class.getName()` with the intent's component class name. On a mismatch it throws "login opened " plus the intent. If the intent has no component, it hits a NullPointerException instead of a readable failure. `nextStarted` itself only returns the raw intent. Tests that follow a button to another screen probably take the intent and then check and start it themselves, each in its own way.

I want one helper that waits for the next started activity (permission requests still skipped, since it goes through `nextStarted`), asserts it targets a given activity class, and returns the intent. A second helper starts that intent through the existing `start`, optionally inside a parent, and returns it typed via `cls.cast`. That avoids another unchecked cast. `login` then uses the first helper instead of its inline check. I keep the returned intent available rather than folding everything into one call, because `login` has to pause and destroy the finishing login screen before it builds HomeTab. I also leave `nextStarted` as it is, since existing callers such as the close-jobs test depend on it returning null when nothing was started.

The failure message names the calling screen's simple class name, the intent, and the expected class. So a login that opens the wrong screen now fails with "LoginActivity opened Intent {...}, expected HomeTab" instead of "login opened Intent {...}". That is the only text a caller would notice changing when the intent names a component. An intent with a null component now fails as an AssertionError with that same message rather than a NullPointerException. The waiting still goes through `waitFor`, so its 40-second limit and "timed out waiting" error still apply when nothing is started at all.

Take a login whose button starts HomeTab. Both the old and new code return that intent and go on to build HomeTab. Now take a login that starts some other activity, say a store prompt. The old code throws "login opened Intent {cmp=...}". The new code throws the longer message above. A test should pin down both cases: that a matching class passes, and that `startNext` returns an instance of the requested class with its parent set.

@@ -40,9 +40,7 @@
         type(login, R.id.pwd, pass);
         type(login, R.id.etServerURL, server.url());
         login.findViewById(R.id.login).performClick();
-        Intent home = waitFor(() -> nextStarted(login));
-        if (!HomeTab.class.getName().equals(home.getComponent().getClassName()))
-            throw new AssertionError("login opened " + home);
+        Intent home = expectStarted(login, HomeTab.class);
         if (login.isFinishing()) screen.pause().stop().destroy(); // as the system does after finish()
         return Robolectric.buildActivity(HomeTab.class, home).setup().get();
     }
@@ -72,6 +70,19 @@
         while ((i = shadowOf(a).getNextStartedActivity()) != null
                 && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) ;
         return i;
+    }
+
+    /** Waits for the next activity a screen starts (permission requests skipped); fails unless it is of this class. */
+    public static Intent expectStarted(Activity a, Class<? extends Activity> cls) {
+        Intent i = waitFor(() -> nextStarted(a));
+        if (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName()))
+            throw new AssertionError(a.getClass().getSimpleName() + " opened " + i + ", expected " + cls.getSimpleName());
+        return i;
+    }
+
+    /** Waits for the next activity a screen starts, checks its class and starts it, optionally inside a tab host parent. */
+    public static <A extends Activity> A startNext(Activity a, Class<A> cls, Activity parent) {
+        return cls.cast(start(expectStarted(a, cls), parent));
     }
 
     public static void type(Activity a, int id, String text) {
